The main-window control class spells out the `ICPMS/CODE/` document prefix separately in every XPath it evaluates. The function-reading loop also repeats the same put statement once for each of the six menu properties. Renaming the root element, or adding a seventh function property, means touching several scattered string literals and hoping none is missed.

Please consolidate this so the prefix and the list of function properties are each stated once. Group parsing and function parsing should also read as separate steps. The maps, values and exceptions the callers get today must stay exactly the same.

Today the class reads one XML control file and answers questions about it through a cached XPath context. Four places build an XPath from the document root, and each one spells out the literal `ICPMS/CODE/` by hand. They are the title, banner and image getters and the `FunctionGroups/FunctionGroup` query in `functionGroupList`. The comment there even says that all paths sit under `ICPMS/CODE`, which is the rule the code enforces only by repetition. If the root changes, or someone types `ICPMS/Code` in one getter, nothing catches it until that one value silently comes back wrong.

The second duplication is inside the function loop. A fresh Hashtable is filled by six near-identical statements, one per property: `FID`, `Title`, `Banner`, `Icon`, `Tooltip`, `Target`. Each statement repeats the property name twice, once as the key and once as the XPath. The map key for the function then calls `xpFunc.getValue("FID")` a second time.

`functionGroupList` also nests two iteration levels in one method. Its two iterators are declared at the top and initialised to null for no reason. All of this makes the one meaningful rule, group name to ordered functions keyed by FID, harder to see than it should be.

My plan has three parts:
- One private constant holds the root prefix.
- One private string array lists the six function properties in their present order.
- A small private helper builds a path under the root and evaluates it against the cached context.

The three getters become one-line calls to that helper. The group query concatenates the constant instead of the literal. The inner loop moves into its own private method that takes the group's XPathContext and returns the ordered function map. Inside it, a single indexed loop over the property array fills the Hashtable. The outer method then just reads the group name and stores whatever the helper returns. The iterators are declared where they are first assigned.

I considered turning the six properties into a map from key to XPath. The key and the path are identical for every entry, so a plain array says exactly what is true. I also considered passing the prefix into `getMainCtlXmlContext` or changing what it caches. That would mix loading with querying and risk altering the caching behaviour, which callers depend on implicitly. I use an indexed for loop rather than an enhanced one to stay close to the raw-types style of the file, where iterators are walked by hand.

Behaviour has to be identical, so the edge cases deserve a check.

Hashtable rejects null values. Today, if any of the six lookups yields null, the matching put throws NullPointerException on that property. With the loop, the puts happen in the same order with the same keys and values, so the same exception arises at the same point.

The function key now comes from `ht.get("FID").toString()` instead of a second `getValue("FID")`. That is the value just stored under that key. If it had been null, the earlier put would already have thrown, so there is no new null path.

Order is preserved at both levels, and duplicates behave as before:
- Groups still go into a LinkedHashMap in document order.
- The group name is still read before the group's functions are selected.
- Functions still go into a LinkedHashMap keyed by FID.
- A repeated FID still replaces the earlier table while keeping its position.
- A repeated group name still replaces the earlier group's functions while keeping its first position.

The getters produce exactly the strings they used before. For example, `getMainApTitle` evaluated `ICPMS/CODE/SubAppName` and now evaluates `CODE_ROOT + "SubAppName"`, which is the same string.

Take a group with GroupName `Maint` and one Function whose FID is `F01`, Title `Query`, Banner `QB`, Icon `q.gif`, Tooltip `Run query` and Target `QueryFrm`. The present code returns a map with the single key `Maint`. Its value is an ordered map with the single key `F01`, whose value is a six-entry Hashtable with exactly those pairs. The new code builds the same structure: the loop puts the same six keys with the same six values, and the outer key is the same `F01`. A second Function with FID `F01` and Title `Edit` overwrites the first in place under both versions.

Nothing outside the class needs to change. `functionObj`, `functionGroupList` and the four public getters keep their names, signatures and thrown exceptions. The startup version check, the frame's title, banner, image and menu setup, the splash screen title and the menu test all call them exactly as before. The new members are private. `getMainApVersion` reads a resource bundle rather than the XML, so it is left alone. The comment about paths being taken under `ICPMS/CODE` is updated to refer to the shared root constant, so it stays accurate.

A test worth having loads a small control file with two groups. One group should contain a repeated FID. The test should assert the group order and the function order, that each function table has exactly the six expected keys, and that the overwrite keeps the original position. It should also assert that the title, banner and image getters return the texts from the `SubAppName`, `SubAppBanner` and `SubAppImage` elements. Such a test pins both the prefix and the property list, so a future change to either shows up immediately.

@@ -27,6 +27,12 @@
 
     private static final String CONFIG_KEY_BASE = "MainAppCtl.FilePath";
 
+    // Every element path in the control file is taken from the document root under this prefix.
+    private static final String CODE_ROOT = "ICPMS/CODE/";
+
+    // Properties read from each Function element, stored under the same names.
+    private static final String[] FUNCTION_PROPERTIES = {"FID", "Title", "Banner", "Icon", "Tooltip", "Target"};
+
     private static XPathContext _xpCxt = null;
 
     //***********************************************************
@@ -40,48 +46,53 @@
     //* Menu Tool Control Group List
     //***********************************************************
     public static Map functionGroupList() throws Exception {
-        Iterator groupObj = null;
-        Iterator funcObj = null;
-        // All element paths are taken from the document root, under ICPMS/CODE.
-        groupObj = getMainCtlXmlContext().selectNodes("ICPMS/CODE/FunctionGroups/FunctionGroup");
+        // All element paths are taken from the document root, under CODE_ROOT.
+        Iterator groupObj = getMainCtlXmlContext().selectNodes(CODE_ROOT + "FunctionGroups/FunctionGroup");
         // LinkedHashMap keeps groups in document order; a repeated GroupName replaces the earlier
         // group's functions but keeps its first position.
         Map groupList = new LinkedHashMap();
         while (groupObj.hasNext()) {
             XPathContext xpGroup = XPathContext.newContext(groupObj.next());
             String groupName = xpGroup.getValue("GroupName").toString();
-            funcObj = xpGroup.selectNodes("Functions/Function");
-            Map funcList = new LinkedHashMap();
-            while (funcObj.hasNext()) {
-                // Each function becomes a table of six properties: FID, Title, Banner, Icon,
-                // Tooltip and Target.
-                Hashtable ht = new Hashtable();
-                XPathContext xpFunc = XPathContext.newContext(funcObj.next());
-                ht.put("FID", xpFunc.getValue("FID"));
-                ht.put("Title", xpFunc.getValue("Title"));
-                ht.put("Banner", xpFunc.getValue("Banner"));
-                ht.put("Icon", xpFunc.getValue("Icon"));
-                ht.put("Tooltip", xpFunc.getValue("Tooltip"));
-                ht.put("Target", xpFunc.getValue("Target"));
-                // Keyed by FID; a repeated FID within a group overwrites the earlier entry while
-                // keeping its place in the order.
-                funcList.put(xpFunc.getValue("FID").toString(), ht);
-            }
-            groupList.put(groupName, funcList);
+            groupList.put(groupName, functionList(xpGroup));
         }
         return groupList;
     }
 
+    //***********************************************************
+    //* Functions of one group, in document order
+    //***********************************************************
+    private static Map functionList(XPathContext xpGroup) throws Exception {
+        Iterator funcObj = xpGroup.selectNodes("Functions/Function");
+        Map funcList = new LinkedHashMap();
+        while (funcObj.hasNext()) {
+            // Each function becomes a table of the FUNCTION_PROPERTIES, each stored under its own name.
+            XPathContext xpFunc = XPathContext.newContext(funcObj.next());
+            Hashtable ht = new Hashtable();
+            for (int i = 0; i < FUNCTION_PROPERTIES.length; i++) {
+                ht.put(FUNCTION_PROPERTIES[i], xpFunc.getValue(FUNCTION_PROPERTIES[i]));
+            }
+            // Keyed by FID; a repeated FID within a group overwrites the earlier entry while
+            // keeping its place in the order.
+            funcList.put(ht.get("FID").toString(), ht);
+        }
+        return funcList;
+    }
+
     public static String getMainApTitle() throws Exception {
-        return getMainCtlXmlContext().getValue("ICPMS/CODE/SubAppName");
+        return getCodeValue("SubAppName");
     }
 
     public static String getMainApBanner() throws Exception {
-        return getMainCtlXmlContext().getValue("ICPMS/CODE/SubAppBanner");
+        return getCodeValue("SubAppBanner");
     }
 
     public static String getMainApImage() throws Exception {
-        return getMainCtlXmlContext().getValue("ICPMS/CODE/SubAppImage");
+        return getCodeValue("SubAppImage");
+    }
+
+    private static String getCodeValue(String name) throws Exception {
+        return getMainCtlXmlContext().getValue(CODE_ROOT + name);
     }
 
     private static XPathContext getMainCtlXmlContext() throws Exception {
